The forum's "only this author" view has no matching request today. Opening a thread always returns every post, so a reader who wants just the original poster's replies in a long thread has to page through everything. A request that returns only one member's posts in a thread is wanted.

Right now getThreadView is the only way to read a thread. Its path fixes version=5, module=viewthread and submodule=checkpos. It takes only tid, ppp and page as queries, sends the url_name:sclub header and returns the raw ResponseBody. Nothing narrows the posts to one member, so every page holds replies from everybody. The viewthread module probably honours an authorid filter, as the forum's web "only this author" link does. Without a request that carries it, the client has no way to offer that view.

I considered adding a nullable authorid parameter to getThreadView itself. That would break its signature, and the service implementation already calls it as getThreadView(tid, ppp, page). A query-map variant like getTopicsByQuery would also work, but it pushes the key names onto every caller and loses the typed tid, ppp and page. A separate method is cleaner. It mirrors getThreadView exactly, with the same path, the same header and the same raw response, plus one extra authorid query. The existing call stays untouched, and the service layer can expose the new one later. I type authorid as a String because uids are passed as Strings elsewhere in this interface, for example in getUserProfile.

For example, with tid 123, ppp 10 and page 1, getThreadView builds api/mobile/index.php?version=5&module=viewthread&submodule=checkpos&tid=123&ppp=10&page=1, and that does not change. The new request with authorid "456" builds the same path followed by tid=123&authorid=456&ppp=10&page=1. Retrofit appends @Query values in parameter order.

On edge cases: Retrofit skips a @Query whose value is null. A null authorid therefore silently becomes the unfiltered thread view rather than an error, and the doc comment should say so. Because the body comes back raw, the caller's existing thread parser should handle it unchanged. A test against a mock server should check that the query string carries authorid next to tid, ppp and page, and that the url_name header is still sent.

@@ -98,6 +98,18 @@
                                     @Query("ppp") int ppp,
                                     @Query("page") int page);
 
+    /**
+     * Same request as getThreadView, narrowed to the posts written by one member (the forum's
+     * "only this author" view). The response is returned raw, like getThreadView's. A null
+     * authorid is left out of the query, which gives the unfiltered thread.
+     */
+    @GET("api/mobile/index.php?version=5&module=viewthread&submodule=checkpos")
+    @Headers("url_name:sclub")
+    Observable<ResponseBody> getThreadViewByAuthor(@Query("tid") int tid,
+                                    @Query("authorid") String authorid,
+                                    @Query("ppp") int ppp,
+                                    @Query("page") int page);
+
     @GET("api/mobile/index.php?module=recommend&version=4")
     Observable<ApiResult<Variables>> getRecommendedThreads(@Query("tid") String tid, @Query("hash") String hash);
 
